The top carousel on the sample page begins auto-play when it is bound, and nothing ever stops it. It keeps its three-second timer while it is scrolled off the page, and the screen that owns the adapter has no way to hold it while that screen is in the background. Auto-play should run only while the carousel is attached to a window. The owning screen should also be able to pause and resume it, and a rebind during a pause must not restart it. Screens that never pause should still get an auto-playing carousel, with the same delay, indicator and tap behaviour.

Today initBanner configures the Banner with isAutoPlay(true) and setDelayTime(3000), then calls start(). That is the whole life cycle of the carousel here: it has a beginning and no end. Neither the recycler removing the item from the page nor the owning screen going into the background has any effect on it, because the adapter keeps no reference to the Banner and never calls stopAutoPlay.

The effect is easy to follow with an example. Suppose bannerList has three entries and the user scrolls the item away right after it is bound. With the present lines the timer is still due every 3000 ms, so after nine seconds about three page changes have been made on a view that nobody sees. That is wasted work on the main thread. It also means that a view which comes back without being rebound can show a different image from the one the user left.

There are two separate conditions to respect. One is whether the Banner is attached to a window, which the adapter can find out for itself. The other is whether the owning screen is in the foreground, which the adapter cannot learn from an attach event, since a stopped activity normally keeps its views attached. So I want an automatic part driven by attachment, and a small explicit part that the screen calls, probably from onStart and onStop.

For the automatic part I could override the adapter's own attach and detach callbacks. Their exact holder type depends on BaseVlayoutAdapter, and they would also need the surrounding delegate adapter to forward them. A View.OnAttachStateChangeListener on the Banner depends on neither: it is a platform interface and it reports exactly the view I care about. I register it in initBanner, and I remove it first, because the same Banner can be bound many times and must not collect duplicate listeners.

For the explicit part I add pauseCarousel and resumeCarousel, backed by a carouselPaused flag. Calling stopAutoPlay alone would not be enough. If the item is rebound while the screen is stopped, for example because data arrives late, start() would set the timer going again. With the flag, initBanner passes isAutoPlay(!carouselPaused), so a bind during a pause configures the images and leaves them still. Setting isAutoPlay as well as stopping the timer probably also keeps a touch on a paused carousel from reviving it, since the library appears to consult that setting when a finger lifts.

Both parts meet in one helper, updateAutoPlay, which takes the Banner and whether it is attached. It sets isAutoPlay from the flag, stops any pending timer, and starts a new one only if the Banner is attached and not paused. Stopping first means that start() followed by the helper leaves one timer, not two. The attached state is a parameter for a reason: during the detach callback the view has not yet dropped its window token, so a check at that moment would still say it is attached.

Outside the callbacks the token check is right, and I use windowToken != null for it because that works on every API level. It matters directly after start(), since a holder is usually bound before it is attached. With the new lines, binding a detached Banner leaves no timer running, and the attach callback then starts it. For the user the first change still comes about 3000 ms after the carousel appears. In the scrolling example above, the detach stops the timer, so no page changes happen during the nine seconds.

The adapter also has to know which Banner to pause. I keep the one configured or attached last in carousel. Updating it on attach as well as in initBanner covers a holder that returns without a rebind after another one has been configured. The reference is no leak concern, as the adapter probably lives exactly as long as the screen that owns these views. If pauseCarousel runs before anything is bound, carousel is null and only the flag is set, which the first bind then honours.

Existing callers do not have to change. SampleActivity builds the adapter with a layout helper, a layout id and null data, and the constructor stays as it is. carouselPaused begins as false, so isAutoPlay receives true exactly as now until someone pauses. The listener for taps, the indicator gravity and the delay are untouched. Getting the background benefit does need the activity to call the two new functions, which is a separate step for that screen.

A test should pin down the combinations of attachment and pause. A bound but detached Banner must not advance, attaching it must start it, and detaching must stop it. After pauseCarousel, neither a rebind nor a detach and reattach may start it, while resumeCarousel starts it only if it is attached at that moment. It is also worth binding the same Banner twice and checking that one attach still gives one page change per 3000 ms.

@@ -2,11 +2,14 @@
  * Shows the sample page's top carousel from a SampleGoodsEntity's bannerList, plus a "more" link
  * that opens ProductListActivity with is_sample_base_vr set to 1. convert wires the link first and
  * then collects each banner entry's img in order. It passes those URLs to initBanner, which
- * configures and starts the carousel. A QRCodeClickListener can be stored through either setter.
+ * configures the carousel and starts it. Auto-play runs only while the Banner is attached to a
+ * window, and the owning screen can hold it with pauseCarousel and resumeCarousel. A
+ * QRCodeClickListener can be stored through either setter.
  */
 package com.prirerex.fubao.ui.adapter.home.vlayout
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import com.alibaba.android.vlayout.LayoutHelper
@@ -26,6 +29,30 @@
 	 * Either setter replaces this value, and the last one to run wins.
 	 */
 	private var qrCodeClickListener: QRCodeClickListener? = null
+
+	/**
+	 * The Banner that was configured or attached last. pauseCarousel and resumeCarousel act on it.
+	 */
+	private var carousel: Banner? = null
+
+	/**
+	 * Set while the owning screen holds the carousel. It outlives a rebind, so a Banner that is
+	 * bound during a pause stays still until resumeCarousel.
+	 */
+	private var carouselPaused = false
+
+	private val carouselAttachListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) {
+			val banner = v as Banner
+			carousel = banner
+			updateAutoPlay(banner, true)
+		}
+
+		// The view still has its window token during this callback, so the state is passed in.
+		override fun onViewDetachedFromWindow(v: View) {
+			updateAutoPlay(v as Banner, false)
+		}
+	}
 
 	fun getQrCodeClickListener(): QRCodeClickListener? {
 		return qrCodeClickListener
@@ -55,6 +82,10 @@
 	}
 
 	private fun initBanner(banner: Banner, item: SampleGoodsEntity, bannerList: List<String>) {
+		carousel = banner
+		// The same Banner can be bound many times, so the listener is removed before it is added.
+		banner.removeOnAttachStateChangeListener(carouselAttachListener)
+		banner.addOnAttachStateChangeListener(carouselAttachListener)
 		banner.apply {
 			// The tap index maps straight into item.bannerList because imagesUrl was filled in the
 			// same order, so a tap on image 2 jumps with bannerList[2].
@@ -65,12 +96,40 @@
 			setImageLoader(BannerImageLoader())
 			setImages(bannerList)
 			setBannerAnimation(Transformer.Default)
-			isAutoPlay(true)
+			isAutoPlay(!carouselPaused)
 			setDelayTime(3000)
 			setIndicatorGravity(BannerConfig.CENTER)
 			start()
+			// A holder is usually bound before it is attached. The attach listener starts it then.
+			updateAutoPlay(this, windowToken != null)
 		}
 		
+	}
+
+	private fun updateAutoPlay(banner: Banner, attached: Boolean) {
+		banner.isAutoPlay(!carouselPaused)
+		// Stopping first leaves at most one pending timer.
+		banner.stopAutoPlay()
+		if (attached && !carouselPaused) banner.startAutoPlay()
+	}
+
+	/**
+	 * Holds the carousel on its current image, for example while the screen is in the background.
+	 */
+	fun pauseCarousel() {
+		setCarouselPaused(true)
+	}
+
+	/**
+	 * Ends a pause. A carousel that is off the page starts again once it is attached.
+	 */
+	fun resumeCarousel() {
+		setCarouselPaused(false)
+	}
+
+	private fun setCarouselPaused(paused: Boolean) {
+		carouselPaused = paused
+		carousel?.let { updateAutoPlay(it, it.windowToken != null) }
 	}
 
 	// 设置监听
